The checkout tests cover the cloud deduction only with its toggle left on: clouds are seeded, the total drops from 159 to 150 and the balance falls to 0. Nothing checks what happens when a buyer switches clouds off on the confirmation screen. Nothing shows that the total returns to the full price, that the order and the payment screen get 159, or that the balance is left alone. Please add that case. Also make seeding and reading a person's clouds a shared step, so both cloud tests set up and check the balance the same way.

The first test seeds clouds by writing straight into the server store. It calls `server.store().rows("person").get(0).put("cloudNum", 9)`, and a comment above that call explains that it relies on the logged-in user being the only person row. Later it reads the balance back with a long cast chain, `((Number) server.store().rows("person").get(0).get("cloudNum")).doubleValue()`, and expects 0. The comment in the middle of the test says the toggle starts on, so all 9 clouds are spent. The test also asserts the label "使用彩云：开" on `tb_colorcloud_checked`. That is the whole of the cloud coverage. Only the "on" side of a two-state control is pinned.

The missing half is what the buyer sees and what the server records once the toggle is flipped. If the confirmation screen ever forgot to add the clouds back, or kept sending the deduction after the switch, no test would catch it. A regression that charged clouds while showing the full price would also pass. Today the suite proves only that clouds are taken when the toggle is on. It never proves they are left untouched when it is off.

I want a fifth case, next to the first one, that uses the same seed of 9 clouds. It waits for the reduced 150 first, so the cloud balance has actually reached the screen before the toggle changes. Then it clicks `tb_colorcloud_checked`. It expects the label to read "使用彩云：关", the counterpart of the "开" label the first test already checks, and the total to return to 159. After pay, the order row must carry a `finalTotalPrice` of 159. The person row must still hold 9 clouds, and the payment Intent must carry 159 as its `finalTotalPrice` double extra. Worked through, the values are these. With the toggle left on, 159 less 9 gives 150, and the balance afterwards is 0, which the first test keeps. With the toggle switched off, the total shows 159, the order stores 159.0, the balance stays 9.0 and the payment screen receives 159.0.

Waiting for 150 before clicking matters. If the click landed before the person's clouds had loaded, the label and total could already read as "off" for the wrong reason, and the test would pass without exercising the toggle. I wait for the total with `waitFor` after the click rather than asserting it at once. The coupon test notes that its label updates straight from the result, but I cannot be sure the cloud toggle recomputes synchronously, so polling is the safer choice. The label check right after the click is a plain assert. The toggle's own text should change as part of the click itself.

Like the first test, the new test waits for "收货人: 李四" before clicking pay. Pay without a loaded address shows the "请选择收货地址" toast and creates no order, as the last test shows. Without this wait the cloud case could fail on timing that has nothing to do with clouds.

The seeding line and the balance read now appear in two tests. I am moving them into two private helpers, `giveClouds(int)` and `cloudBalance()`. The comment about relying on the logged-in user being the only person row moves onto the seeding helper. That way it stays true and is written once, instead of being copied into every test that seeds clouds. The read helper keeps the `Number` cast and `doubleValue()`, so it works whether the store holds the value as an int or a double. That matches how the first test already reads it. The first test then calls `giveClouds(9)`, and its final check becomes `assertEquals(0.0, cloudBalance(), 0.001)`. That is the same value and the same tolerance as before, so no check is loosened.

I considered finding the person row by the logged-in person's id instead of index 0, which would remove the single-row assumption. But the only thing I know about `Person` from this file is that `putInCart` needs its id. Guessing an accessor name would be shaky. Keeping `get(0)` behind the helper holds the behaviour exactly as it is today, and it leaves one place to change that later.

The new test logs in with "13800000315". The other tests use 311 through 314, so each test has its own account and none of the seeded rows can be shared by accident. It uses `confirmFromCart`, which already requires product "1" alone at a cart total of 159. That is exactly what the new test seeds. The payment Intent check reuses the `CommonPayActivity` class-name assertion from the first test, so the case proves that the flow still moves on to payment with clouds off and is not blocked.

The file header lists what the tests check on the server. It should also say that clouds are seeded through the shared helper and that both states of the cloud toggle are driven. Without that, a reader of the header would not know the toggle is covered in both directions.

The first test's original cloud comment stays accurate in its new home on the helper. The comment about "159 less the 9 clouds gives 150" stays where it is, because it still describes that test's arithmetic. No existing assertion changes value, and `closeScreens` still closes the screens opened through `Screens` after the new test, as it does after every other.

@@ -3,8 +3,10 @@
  * then seeds product "1" with ProductBrowseTest.putInCart, which needs the person's id.
  * confirmFromCart then carries the cart into ProductOrderDetailActivity through the Intent that
  * the cart's pay button records. The tests drive the confirmation screen and check the server's
- * productOrder, person, cart and bonus tables after pay is clicked. closeScreens runs after every
- * test so that screens opened through Screens do not carry over into the next one.
+ * productOrder, person, cart and bonus tables after pay is clicked. Clouds are seeded with
+ * giveClouds and read back with cloudBalance, and the cloud toggle is checked both left on and
+ * switched off. closeScreens runs after every test so that screens opened through Screens do not
+ * carry over into the next one.
  */
 package com.hk1949.gdp.product;
 
@@ -57,14 +59,25 @@
         return Screens.open(ProductOrderDetailActivity.class, confirm);
     }
 
+    /**
+     * Writes clouds onto the first person row, which relies on the logged-in user being the only
+     * row in that table.
+     */
+    private void giveClouds(int clouds) {
+        server.store().rows("person").get(0).put("cloudNum", clouds);
+    }
+
+    /** Reads the first person row's cloud balance, whether it is stored as a whole or a decimal number. */
+    private double cloudBalance() {
+        return ((Number) server.store().rows("person").get(0).get("cloudNum")).doubleValue();
+    }
+
     @Test
     public void cartItemIsOrderedToTheDefaultAddressWithCloudsAndGoesToPayment() throws Exception {
         Person me = login("13800000311");
         ProductBrowseTest.putInCart(this, server, me, "1");
         defaultAddress(me);
-        // Writes 9 clouds onto the first person row, which relies on the logged-in user being the
-        // only row in that table.
-        server.store().rows("person").get(0).put("cloudNum", 9);
+        giveClouds(9);
 
         ProductOrderDetailActivity confirm = confirmFromCart();
         TextView name = (TextView) confirm.findViewById(R.id.tv_person_name);
@@ -82,7 +95,7 @@
         assertEquals(1, orders.size());
         assertEquals("北京市北京市东城区健康路2号", orders.get(0).get("consigneeAddress"));
         assertEquals(150.0, ((Number) orders.get(0).get("finalTotalPrice")).doubleValue(), 0.001);
-        assertEquals(0.0, ((Number) server.store().rows("person").get(0).get("cloudNum")).doubleValue(), 0.001);
+        assertEquals(0.0, cloudBalance(), 0.001);
         // The ordered cart row is removed.
         assertTrue(server.store().rows("cart").isEmpty());
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -90,6 +103,37 @@
         // The payment screen gets the order id as a string extra and the final price as a double.
         assertEquals(String.valueOf(orders.get(0).get("orderIdNo")), pay.getStringExtra("orderIdNo"));
         assertEquals(150.0, pay.getDoubleExtra("finalTotalPrice", 0), 0.001);
+    }
+
+    @Test
+    public void switchingCloudsOffKeepsTheFullPriceAndTheBalance() throws Exception {
+        Person me = login("13800000315");
+        ProductBrowseTest.putInCart(this, server, me, "1");
+        defaultAddress(me);
+        giveClouds(9);
+
+        ProductOrderDetailActivity confirm = confirmFromCart();
+        TextView name = (TextView) confirm.findViewById(R.id.tv_person_name);
+        TextView cost = (TextView) confirm.findViewById(R.id.tv_total_cost);
+        TextView clouds = (TextView) confirm.findViewById(R.id.tb_colorcloud_checked);
+        assertTrue(waitFor(() -> "收货人: 李四".equals(name.getText().toString())));
+        // The toggle starts on, so the 9 clouds are taken off before it is switched.
+        assertTrue(waitFor(() -> "150".equals(cost.getText().toString())));
+        clouds.performClick();
+        assertEquals("使用彩云：关", clouds.getText().toString());
+        // With clouds off the total goes back to the full 159.
+        assertTrue(waitFor(() -> "159".equals(cost.getText().toString())));
+
+        confirm.findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitFor(confirm::isFinishing));
+        List<Map<String, Object>> orders = server.store().rows("productOrder");
+        assertEquals(1, orders.size());
+        assertEquals(159.0, ((Number) orders.get(0).get("finalTotalPrice")).doubleValue(), 0.001);
+        // No clouds were spent, so the balance stays at 9.
+        assertEquals(9.0, cloudBalance(), 0.001);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(159.0, pay.getDoubleExtra("finalTotalPrice", 0), 0.001);
     }
 
     @Test
